The encryption helper only accepts its keys as strings and turns them into key bytes through UTF-8. A key that exists as raw binary material, such as bytes from a key file or a hex dump, cannot be configured: any byte that is not valid UTF-8 changes on the way through a String, so the cipher gets the wrong key or rejects its length. Both the versioned Triple-DES keys and the AES key should also be settable directly as bytes. Existing string-based configuration must keep working exactly as it does today.

Today the helper keeps every key as a String. The Triple-DES keys sit in a map from version to String, and the AES key in a single static String. Each time a cipher is built, `getDes3Key` or `getAesKey` converts the stored text with `getBytes(StandardCharsets.UTF_8)`, and `crypt` wraps those bytes in a `SecretKeySpec`. Text is the only way in. For keys written as ASCII in code or settings, like the 24-character key the tests use, that works. It cannot express arbitrary key bytes.

The need comes from what a key really is to `Cipher`: a byte array. The String form adds a layer that is not lossless. Suppose an app holds a 24-byte DESede key containing bytes above 0x7F, for example from a key file. To use it today it has to build a String first. Decoding with UTF-8 turns each invalid byte into the replacement character, which encodes back as three bytes. The key is no longer the same key and is no longer 24 bytes long, so `cipher.init` either throws an invalid key error or, if the length happens to fit, encrypts with different key material than the server expects. No charset choice fixes this in general, because the conversion back is always UTF-8.

I want to add byte-array setters next to the existing String ones, for both the versioned des3 keys and the AES key. Internally the helper stores bytes: the map becomes `Map<Integer, byte[]>` and the AES field becomes a `byte[]`. The String setters encode their argument with UTF-8 once, at set time, and pass the result to the byte setters. This keeps one storage form and one path to the cipher, and the String behaviour stays the same as now. The only difference is that the conversion happens when the key is set rather than on each call, and the bytes are identical either way.

I could also keep Strings and encode the raw bytes in a reversible text form, Base64 or ISO-8859-1, decoding them in the getters. That would force a second, hidden convention onto the String setters, and existing String keys would be read differently. That breaks the current callers. Storing bytes avoids any such ambiguity.

The byte setters copy the array they are given with `clone()`. If they kept the caller's array, a caller that later zeroes or reuses its buffer would silently change the configured key. The getters can hand the stored array straight to `crypt`, because `SecretKeySpec` copies it and nothing here writes to it.

Null has to behave as before. Today `setDes3Key(v, null)` stores null and the next use fails with "no des3 key for version v", and `setAesKey(null)` leads to "no aes key". The new setters pass null through instead of encoding or cloning it, so both messages and the `IllegalStateException` stay. `getAesKey` reads the field once into a local before checking it, so the check and the returned value are the same array. The lock around the map stays on both the put and the get.

There is one compile-time effect for callers. A call with a bare literal `null` as the key now matches both overloads and is ambiguous. Callers that pass String variables or literals, like the tests with `setDes3Key(1, "abcdefghijklmnopqrstuvwx")` and `setDes3Key(2, key)`, resolve to the String overload as before. The encode and decode methods keep their signatures, their Base64 NO_WRAP output and their exceptions. `aes3EncodeECB` still returns null and logs on failure, including when no key is set.

For examples, take version 1 set from the string "abcdefghijklmnopqrstuvwx". Both before and after, the cipher receives the same 24 ASCII bytes, so "mobile=13800000000" encrypts to the same Base64 text and round-trips. Now take 24 raw bytes that include 0xFF. Today the only route is through a String, the key grows to more than 24 bytes and DESede refuses it. With `setDes3Key(1, bytes)` the cipher receives exactly those 24 bytes. A test should pin down three things: a byte key and its equivalent ASCII string key give identical ciphertext; changing the caller's array after setting does not change the result; a non-UTF-8 byte key round-trips.

The class comment says the app sets the keys before use but says nothing about their form. I will extend it to say that keys may be given as text, used as UTF-8, or as raw bytes. Short doc comments on the new setters will state the copy semantics.

@@ -13,39 +13,63 @@
 /**
  * Triple-DES and AES (ECB, PKCS5 padding) with Base64 text. The keys are settings: the code
  * that calls these holds none, so the app sets them (des3 keys by version) before use.
+ * A key may be given as text, whose UTF-8 bytes are the key, or as raw key bytes, which
+ * allows keys that are not valid UTF-8 text.
  */
 public class Des3Helper {
 
-    private static final Map<Integer, String> sDes3Keys = new HashMap<Integer, String>();
+    private static final Map<Integer, byte[]> sDes3Keys = new HashMap<Integer, byte[]>();
 
-    private static String sAesKey;
+    private static byte[] sAesKey;
 
+    /**
+     * Sets the des3 key of the given version from text; its UTF-8 bytes are the key.
+     */
     public static void setDes3Key(int version, String key) {
+        setDes3Key(version, key == null ? null : key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets the des3 key of the given version from raw bytes; the array is copied.
+     */
+    public static void setDes3Key(int version, byte[] key) {
+        byte[] copy = key == null ? null : key.clone();
         synchronized (sDes3Keys) {
-            sDes3Keys.put(version, key);
+            sDes3Keys.put(version, copy);
         }
     }
 
+    /**
+     * Sets the aes key from text; its UTF-8 bytes are the key.
+     */
     public static void setAesKey(String key) {
-        sAesKey = key;
+        setAesKey(key == null ? null : key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets the aes key from raw bytes; the array is copied.
+     */
+    public static void setAesKey(byte[] key) {
+        sAesKey = key == null ? null : key.clone();
     }
 
     private static byte[] getDes3Key(int version) throws Exception {
-        String key;
+        byte[] key;
         synchronized (sDes3Keys) {
             key = sDes3Keys.get(version);
         }
         if (key == null) {
             throw new IllegalStateException("no des3 key for version " + version);
         }
-        return key.getBytes(StandardCharsets.UTF_8);
+        return key;
     }
 
     private static byte[] getAesKey() {
-        if (sAesKey == null) {
+        byte[] key = sAesKey;
+        if (key == null) {
             throw new IllegalStateException("no aes key");
         }
-        return sAesKey.getBytes(StandardCharsets.UTF_8);
+        return key;
     }
 
     private static byte[] crypt(String algorithm, int mode, byte[] key, byte[] data) throws Exception {
